The live tag view can only have its icon set once, from XML. After that, code can change the label with setText but has no way to swap or clear the icon. A screen that wants a different badge per state must therefore inflate a different view. Also, when the XML supplies no icon, the image slot is cleared but stays laid out, which can leave an empty gap before the label. Screens should be able to set or clear the icon at runtime from a drawable or a drawable resource. A missing icon should take no room, whether it comes from XML or from code.

Right now init inflates the icon-and-label layout into the view and binds iconView and textView. When attributes are present, it reads index 0 as a drawable and passes it straight to iconView.setImageDrawable, then reads index 1 as the label. The only public mutator is setText, which writes to textView. One caller already uses it to show a fan count, and that call must keep working exactly as it does.

The gap is that the icon is fixed once the view is built. Nothing public touches iconView, so code that wants a different badge for the same tag has no path short of duplicating the widget in XML. There is a quieter problem too. If the XML leaves the icon attribute out, typedArray.getDrawable(0) returns null and the ImageView is cleared, but its visibility is never changed. Any margin or fixed size the layout gives the image view probably still takes space, so the label sits after an empty slot.

I want two overloads of a public icon setter, one taking a Drawable and one taking a drawable resource id. Both should tie visibility to whether there is something to show. A non-null drawable or a non-zero resource id makes the icon VISIBLE. A null drawable or resource id 0 makes it GONE. The Drawable overload is what init already has in hand. The resource overload is what most screens will have, since they work with R.drawable constants.

For the resource overload I use iconView.setImageResource rather than loading the drawable myself. That avoids context.getDrawable, which needs API 21. It also avoids the deprecated Resources.getDrawable and any dependency on a compat helper the file does not use today. ImageView treats resource 0 as "no image", so setImageResource(0) clears the icon. The visibility check can look at resId directly.

I also considered a separate visibility method. That would let the icon and its visibility drift apart, with a caller able to show an empty slot or hide a real icon. Deriving visibility from the drawable keeps them consistent and gives one call for the common case. A caller that really wants a blank but visible slot can still pass a transparent drawable.

Init should go through the same path, so the XML and runtime rules cannot diverge. The icon read from index 0 goes to setIcon instead of straight to setImageDrawable, and the index comment says the icon is hidden when absent. When there are no attributes at all, as with the plain Context constructor, init does nothing to the icon. Whatever the layout itself declares stays untouched there. That matches today's behaviour on that path.

Two imports are needed. DrawableRes comes from the same support annotations package as the Nullable the file already uses, and View supplies the visibility constants. The class header comment names only setText as a later writer to the child views, so it now has to mention the icon setter as well.

Take a tag declared in XML with both an icon and a label. Today the icon is set and visible, and under the new code it is still set and visible, because the drawable is non-null. Now take a tag declared with only a label. Today iconView receives null and keeps its visibility, most likely VISIBLE with an empty image. Under the new code it receives null and becomes GONE. This is the one difference an existing screen would notice, and the task asks for it.

At runtime, setIcon with a real resource id shows that drawable and makes the view VISIBLE even if it was hidden, and setIcon(0) or setIcon(null) clears and hides it. Passing a literal null picks the Drawable overload, because null cannot be an int, so there is no ambiguity. setText keeps its signature and behaviour, so the fan-count caller is unaffected. A test should inflate the view from a fixture with and without the icon attribute and assert the icon's visibility in each case. It should then call both overloads with a real value and with null or 0, checking the drawable and the visibility each time. It should also confirm that setText still sets the label.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon-and-label layout into this RelativeLayout and, when built
  * from XML, fills the icon and label from the LiveTagNumView styleable attributes. Every
- * constructor ends in init, which binds the two child views that setText later writes to.
+ * constructor ends in init, which binds the two child views that setText and setIcon later write
+ * to. The icon view is hidden whenever there is no icon to show.
  */
 package com.valrotor.live.widget.live;
 
@@ -9,10 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +64,9 @@
         }
 
         if (typedArray != null) {
-            // index 0: icon drawable, index 1: text
+            // index 0: icon drawable (icon view hidden when absent), index 1: text
             Drawable icon = typedArray.getDrawable(0);
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
 
             String name = typedArray.getString(1);
             textView.setText(name);
@@ -77,4 +80,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the icon shown next to the label. Passing null clears the icon and hides the icon
+     * view, so an empty image slot does not take up room before the label.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resId of 0 clears the icon and hides the icon
+     * view, the same as passing null to {@link #setIcon(Drawable)}.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
